When a home banner card is bound again, it loses the user's place. The pages are rebuilt and the banner opens on its first entry, even if the user had swiped or auto play had advanced to a later one. A list refresh, or scrolling the card away and back, can therefore jump the banner for no visible reason, and later entries get less exposure. A card that is bound again should still show the entry it was on, provided that entry is still in its list. Otherwise it should start at the first entry as now.

Every bind builds a new list of page views, one per element of `item.contentList`, and hands it to `banner.setData(views)`. Nothing reads the banner's position beforehand and nothing sets it afterwards. Fresh data makes the banner open on its first page, so a rebind amounts to a silent reset. For a card whose purpose is to be swiped, that is a visible fault: the content has not changed, yet what the user was looking at has.

Take a card with entries A, B and C, where the user has swiped to C. Today a second bind of the same item creates three new pages, calls `setData`, installs a new `BannerClickListener` and ends there, so the card shows A. With the new lines, the bind first notes that this item was showing C, builds the pages, finds C at index 2 and calls `setCurrentItem(2)`. The card still shows C, and auto play carries on from there.

The simplest fix would be to read the page number from the banner at the top of `convert` and put it back at the end. That only works if the same banner view is bound to the same item each time. A recycling list gives no such promise: the view may have shown another card a moment ago, and then its page number belongs to that other card. An index of 2 carried over from a different item would be worse than a reset, so the position has to be tied to the item and not to the view alone.

I therefore keep two small maps in the provider. `boundPages` says, for each banner, which item it was last given and which entries stand behind its pages. `lastShown` says, for each item, the entry it was on when it was last captured. At the start of a bind, `rememberShownEntry` moves what is known from the first map into the second, and at the end of the bind the current item is looked up there.

The capture has to cover more than the banner being bound. A refresh of a row may well bind the item to a second view while the first one still holds the real position, which is common when the list animates a change. So the helper looks at every recorded banner and picks those that are either the one about to be reused or one that holds the incoming item. The first case saves the place of the card being displaced, and the second fetches the place of the card arriving. Each captured record is dropped, so an old view cannot later overwrite a newer position.

I remember the entry and not its index, because the content list can change between binds. Suppose the card is on B in A, B, C and the next bind has X, A, B, C. A stored index of 1 would land on A, while looking up B gives 2 and keeps the user on the same content. If the list becomes A, C, the lookup gives -1, nothing is called, and the card opens on A as it does today. The same lookup also means no index can run past the end of a shorter list.

The lookup uses `indexOf`, so it follows whatever equality the entry class has. With plain identity, the position survives as long as the same entry objects are bound again. If a refresh downloads new objects without value equality, the card starts on its first page, which is the present behaviour and a safe fallback. The item side works the same way, through the keys of `lastShown`. If the same entry appears twice in one list, the banner returns to its first occurrence, which shows the same content.

The order of calls matters. The capture runs straight after the banner is found, before its layout, its auto play setting or its pages are touched, because changing the auto play setting may itself disturb the pager's position. The restore comes after `setData`, since a page can only be selected once the new pages exist. It is skipped for index 0 and for -1, so a first bind makes no extra call on the banner.

An empty list needs care. Such a card has no current page to ask about, so the banner is recorded only when there is at least one entry. The capture also checks that the page number it gets lies within the recorded entries before using it. The recorded list is a separate copy filled in the same loop as the views, so page and entry stay aligned even if someone alters `contentList` after the bind.

Memory is the other concern, since the provider probably lives as long as its adapter. Both maps are weak on their keys, so a discarded banner takes its record with it, and an item that nothing else holds can go as well. A record does keep its item alive while the banner exists, but the banner's click delegate is handed that item too, so this adds little. Binding presumably happens on the main thread only, so I see no need for locking.

Tapping needs no change. The delegate still receives the item now bound, and selecting a page does not alter the order of the pages, so a position still refers to the same place in the list. `OperationAdapter` creates the provider with no arguments, and that stays valid because the new state is initialised in its fields. What I still want to check against the library is that `getCurrentItem` reports an index within the entries while the banner loops, which I expect it does.

A test should bind A, B, C, move to C, bind the same item again and expect C, both on the same view and on a second one. It should also bind a different item to the used view and expect that item's first entry, then bring the original item back and expect C. Two more cases complete it: an entry inserted ahead of the current one keeps that entry on screen, and a removed entry sends the card to its first page. An empty list bound between two normal ones should pass without an exception.

@@ -2,7 +2,8 @@
  * Binds a home card that shows its contentList as a swipeable BGABanner, one inflated ad_item page
  * per entry, in list order. It then installs a BannerClickListener for the same item, so a tapped
  * page position maps straight back to its entry. Badge visibility depends on each entry's
- * adPosition and its own flags.
+ * adPosition and its own flags. A card that is bound again returns to the entry it was last
+ * showing, as long as that entry is still in its list.
  */
 package app.home.operation;
 
@@ -22,10 +23,21 @@
 import com.miterix.PhoenixHealth.view.MLImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import model.HomeItem;
 
 public final class BannerItemProvider extends BaseItemProvider {
+
+    // What each banner was last given. Weak keys let a discarded banner drop its record.
+    private final Map<BGABanner, BoundPages> boundPages = new WeakHashMap<>();
+
+    // The entry each item was on when its position was last captured. The entry is kept rather
+    // than its index, so the position survives changes elsewhere in the list.
+    private final Map<HomeItem, OperationObject.OperationContent> lastShown = new WeakHashMap<>();
 
     @Override
     public final int getItemViewType() {
@@ -43,6 +55,10 @@
         HomeItem item = (HomeItem) data;
 
         BGABanner banner = helper.findView(R.id.operation_banner);
+
+        // This must run before the banner is changed, while it still knows its old page.
+        rememberShownEntry(banner, item);
+
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) banner.getLayoutParams();
         params.height = DisplayUtils.getCardWidth();
         banner.setLayoutParams(params);
@@ -52,6 +68,8 @@
         banner.setAutoPlayAble(item.contentList.size() > 1);
 
         ArrayList<View> views = new ArrayList<>();
+        // The entries behind the pages, in page order.
+        List<OperationObject.OperationContent> entries = new ArrayList<>();
         for (int i = 0; i < item.contentList.size(); i++) {
             OperationObject.OperationContent opContent = item.contentList.get(i);
 
@@ -96,11 +114,54 @@
             }
 
             views.add(child);
+            entries.add(opContent);
         }
         banner.setData(views);
 
         // The delegate is replaced on every bind, so taps resolve against the item now bound to
         // this row.
         banner.setDelegate(new BannerClickListener(this, item));
+
+        // New pages open on the first entry, so go back to the one this item was showing. An
+        // unknown or removed entry gives -1 and leaves the banner on its first page.
+        int page = entries.indexOf(lastShown.get(item));
+        if (page > 0) {
+            banner.setCurrentItem(page);
+        }
+        // An empty banner has no current page to ask for later, so it is not recorded.
+        if (!entries.isEmpty()) {
+            boundPages.put(banner, new BoundPages(item, entries));
+        }
+    }
+
+    /**
+     * Captures the entry on show in the given banner, which is about to be reused, and in any
+     * other banner that still holds the given item. Captured records are dropped, so an old
+     * banner cannot overwrite a newer position.
+     */
+    private void rememberShownEntry(BGABanner banner, HomeItem item) {
+        Iterator<Map.Entry<BGABanner, BoundPages>> iterator = boundPages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BGABanner, BoundPages> record = iterator.next();
+            BoundPages bound = record.getValue();
+            if (record.getKey() == banner || bound.item == item) {
+                int page = record.getKey().getCurrentItem();
+                if (page >= 0 && page < bound.entries.size()) {
+                    lastShown.put(bound.item, bound.entries.get(page));
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    // The item a banner was bound to, with the entries behind its pages at that time.
+    private static final class BoundPages {
+        final HomeItem item;
+        final List<OperationObject.OperationContent> entries;
+
+        BoundPages(HomeItem item, List<OperationObject.OperationContent> entries) {
+            this.item = item;
+            this.entries = entries;
+        }
     }
 }
